When two activities of the app are resumed at once, as in split screen, pausing one tells the Adjust SDK that the app is paused although the other is still in use. Adjust should hear of a pause only when no activity known to be resumed remains, so that session tracking stays correct.

AdjustLifecycleCallbacks treats each activity event as if it described the whole app: onActivityResumed calls Adjust.onResume() and onActivityPaused calls Adjust.onPause(), and neither looks at its activity argument. That works while at most one activity is resumed. Since Android 10, however, several activities of one app can be resumed at the same time, for example in split screen. Pausing one of them then reports a pause for an app that is still in use, and no further resume follows for the activity that stayed resumed.

Take activities A and B, both resumed. Today the sequence resume A, resume B, pause A produces onResume, onResume, onPause, so Adjust ends up paused while B is active. With a set of resumed activities, pausing A leaves B in the set and nothing is sent; only pausing B empties the set and calls Adjust.onPause(). Ordinary navigation, where A pauses before B resumes, still gives onResume, onPause, onResume, because the set is empty in between.

I prefer a set to a plain counter because the callbacks may be registered after an activity has already resumed. A counter would drop to minus one when that activity pauses, and would then be wrong for every later event. Removing an unknown activity from a set does nothing, so its pause is still forwarded if no other activity is resumed. One gap remains: if such an early activity stays resumed while a later one pauses, the pause is still forwarded, as it is today. The class comment should say so.

Every resume stays forwarded, so only superfluous pauses disappear. The set holds an activity only between its resume and its pause, so it should not keep destroyed activities alive, and lifecycle callbacks arrive on the main thread, so it needs no locking. The header comment says that resume and pause are both forwarded, so it has to change too. A test should pin down the overlapping sequence, plain navigation, and the pause of an activity whose resume was never seen.

@@ -1,7 +1,8 @@
 /*
  * Wires the Adjust SDK into the app as an AttributionTracker. init builds an AdjustConfig from the
  * app's token and build type, attaches an attribution listener, starts the SDK and registers
- * activity callbacks that forward resume and pause to Adjust. When Adjust reports an attribution,
+ * activity callbacks that forward every resume to Adjust, and a pause only when no other activity
+ * is known to be resumed. When Adjust reports an attribution,
  * the callback marks attribution as established, pushes the tracker name and adid to the session
  * in the background, and logs a GA event for non-organic installs. track forwards opened deeplinks
  * to Adjust.
@@ -81,15 +82,24 @@
         Adjust.appWillOpenUrl(deeplink, context)
     }
 
+    /**
+     * Several activities can be resumed at once, e.g. in split screen, so a pause is forwarded only
+     * when no other activity is still resumed. An activity that resumed before these callbacks were
+     * registered is unknown here and does not hold back the pause of another one.
+     */
     private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        private val resumedActivities = mutableSetOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
             Adjust.onResume()
         }
 
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            resumedActivities.remove(activity)
+            if (resumedActivities.isEmpty()) Adjust.onPause()
         }
 
         override fun onActivityStopped(activity: Activity) {}
